While a photo frame product is being prepared, the progress screen wakes the main thread every 10 ms for the whole life of the task, even when the shown percent has already caught up and nothing can move. During a slow download, almost all of that work is wasted battery and main-thread time. The screen should do this work only while the bar has somewhere to go, with the animation looking as it does now.

The percent animation is driven by mTimerHandler. Each message moves mCurPercent up by one if it is below mLastPercent, then queues another message 10 ms later. The only conditions on that repost are that the task is not cancelled and not finished; whether there is any distance left plays no part. The first message is sent at the top of doInBackground, before any target exists, so the loop spins from the start to the end of the task.

Take three images where the first download lasts five seconds. The first update sets the target to (1 * 100) / 3 = 33. The bar covers 33 steps in about a third of a second, yet the present loop handles roughly 500 messages in those five seconds, of which some 467 do nothing. With the new condition the loop handles 33 and goes quiet. When the second update raises the target to 66, it starts again at 33 and handles another 33. Opening from the cart is worse today: the download block is skipped, so the loop idles at 0 against a target of 0 until progress is published.

The simplest cure is to let the target drive the loop. A step is queued only when mCurPercent is below mLastPercent, and onProgressUpdate queues the first one right after it computes a new target. The kick-off in doInBackground then has no purpose, because no target exists at that point. I considered a longer interval, but that would slow or coarsen the animation and still wake up for nothing. A ValueAnimator would also work, but it would replace the one-percent-per-step pacing that feeds the percent display, which is more change than the problem needs.

The risk in restarting from onProgressUpdate is ending up with two loops. A new target can arrive while the bar is still climbing, and a second queued message would double the speed. Checking hasMessages(0) before sending rules that out: the message being handled has already left the queue, so the handler can still queue its successor, while an update that lands mid-animation finds one pending and leaves it alone. Both the handler and onProgressUpdate run on the main thread, so the check and the send cannot race. When progress[1] is 1, mCurPercent drops to 0 before the target is set, so the comparison sees the restarted bar and a pending step simply carries on from there. The cancelled and finished checks stay, so a cancelled task still stops after at most the step already queued.

One small timing difference remains: the first step after an idle spell comes a full 10 ms after the update, where today it comes within 10 ms, which nobody will see. A test should pin down that no message is pending once the shown percent equals the target, that a higher target wakes the loop again, that two updates in quick succession leave only one message queued, and that cancelling mid-climb queues nothing further.

@@ -248,17 +248,31 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Moves the shown percent one step per 10 ms toward the target, so 0 to 100 takes
-				// about a second. It reposts itself on every tick until the task ends or is cancelled.
+				// about a second. Once the target is reached no further step is queued, and
+				// onProgressUpdate starts the steps again when it sets a new target.
 				if (mCurPercent < mLastPercent) {
 					mCurPercent++;
 					mShowPercentHandler.sendEmptyMessage(0);
 				}
 
-				if (!isCancelled() && getStatus() != AsyncTask.Status.FINISHED)
-					mTimerHandler.sendEmptyMessageDelayed(0, 10);
+				queueNextStep();
 				return true;
 			}
 		});
+
+		/**
+		 * Queues one animation step if the shown percent is still below the target. Must be called
+		 * on the main thread. A step that is already queued is left alone, because a second one
+		 * would make the bar run at double speed.
+		 */
+		private void queueNextStep() {
+			if (mCurPercent >= mLastPercent)
+				return;
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+				return;
+			if (!mTimerHandler.hasMessages(0))
+				mTimerHandler.sendEmptyMessageDelayed(0, 10);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,9 +282,6 @@
 
 		protected Void doInBackground(Void... url) {
 			
-			// Starts the percent animation. The message is handled on the main thread even though
-			// this method runs on the worker thread.
-			mTimerHandler.sendEmptyMessageDelayed(0, 3);
 			if(!m_bFrom_Cart){
 				if (Url_List.size() > 0) {
 					//////////////////////////////////////////////////////////////////////
@@ -361,6 +372,8 @@
 			if (progress[1] == 1)
 				mCurPercent = 0;
 			mLastPercent = (progress[1] * 100) / progress[2];
+			// The animation rests while the bar is at its target, so a new target has to wake it.
+			queueNextStep();
 			txtCount.setText(progress[1] + "/" + progress[2]);
 			mShowPercentHandler.sendEmptyMessage(0);
 			// The stage is recorded for the watchdog, so a change of stage alone counts as
